The reminder screen has no way to show which reminders are scheduled. The handler saves every reminder but only reads that list back to set alarms again, so the UI cannot show a user what is pending or when it fires next. I want the handler to return the pending reminders with their name, interval and next firing time, soonest first. One-shot reminders that have already fired should not appear. For repeating ones, the time shown should be the next real firing, not the original start time. Reading the list must not change what is saved or scheduled.

Right now the handler writes one string per reminder into the ALARM_SET entry of SharedPreferences, in the form name,timeInMillis,repeatInterval. Only rescheduleAlarms parses those strings back. It splits each one with a regex that cuts only at the last two commas, parses the two numbers, drops one-shot entries whose time has passed and calls createAlarm for the rest. Nothing public returns the saved reminders. A screen that wants to list what is scheduled would have to know the preference name, the key and the string format, and all three are private details of this class.

The request is a read-only listing. Each reminder that will still fire should come back with its name, its stored start time, its interval code and the moment it fires next. The list should be ordered soonest first, so a UI can show it without doing its own work. Reminders are created from the meditation screen with a free-text message and the spinner position as the interval, so the name here is the message the user typed.

The stored strings carry no "next" time, so I have to compute it. For a one-shot reminder, the next time is simply timeInMillis. A repeating reminder was handed to setRepeating with its original start time and an interval from getIntervalMillis. Once that start has passed, the stored time says nothing useful about when it fires again. The next firing is the first start plus a whole number of intervals that lies strictly after now.

I put that in a private helper. It returns timeInMillis unchanged when the interval in milliseconds is 0 or less, or when the start still lies in the future. Otherwise it steps forward (now - timeInMillis) / intervalMillis + 1 whole intervals. With a start at 0, now at 7,200,000 and interval code 3 (60 * 60 * 1000 = 3,600,000 ms), that is 2 + 1 = 3 steps, giving 10,800,000. That is the first firing after now. If now equals the start exactly, the division gives 0 and one step follows, because the alarm at that instant counts as fired. Interval codes outside 1 to 5 map to 0 in getIntervalMillis, so such an entry keeps its stored time.

For the shape of the result, I add a small public static nested class, SavedAlarm, with four final fields. A map from name to time would lose the interval. Parallel lists are awkward for a UI adapter. The class needs no methods beyond its constructor, and public final fields keep it short. The constructor stays package-private, because only the handler should build instances.

Parsing is the piece the new listing and rescheduleAlarms share, and having two copies of that regex would invite drift. So I move the split and the two parse calls into a private parseAlarm that takes the string and the current time. It returns null when the split does not give exactly three parts, which matches the present parts.length == 3 check that silently skips such strings. It lets the NumberFormatException from Long.parseLong or Integer.parseInt escape, as the present loop does.

In rescheduleAlarms I replace the inline parsing with a call to parseAlarm. The loop keeps the local variables name, timeInMillis and repeatInterval, so the rest of the body stays as it is. The comparison with the current time now uses a local now taken at the top of each pass instead of a fresh System.currentTimeMillis() call in the condition. That is the same moment within a few instructions, so the drop rule for past one-shots is unchanged.

It matters that rescheduleAlarms keeps passing the stored timeInMillis to createAlarm, not the computed next time. saveAlarm adds name,time,interval to the set, and the comment in rescheduleAlarms says saving again stores the identical string. If rescheduling used the next trigger time, every pass would write a new string with a different time, and the set would grow by one stale entry per repeating reminder each time. So the computed value is only for display.

The new public method, getSavedAlarms, reads the set without copying it, because it only reads. It takes now once, so every entry is judged against the same instant, and it parses each string. Entries that come back null are skipped, and so are one-shot entries with timeInMillis <= now. That is the same rule rescheduleAlarms uses to drop them, but here nothing is written back. Removing entries stays the job of rescheduleAlarms and cancelAlarm, and a list call should not edit preferences behind the caller's back.

A malformed number is a case where I deliberately differ from rescheduleAlarms. The listing catches NumberFormatException and skips that entry, so one bad string cannot crash a screen that only wants to show reminders. rescheduleAlarms keeps throwing as before, because the task does not ask to change it. The comment that said "throws and stops the loop" moves with the parsing: parseAlarm now documents the throw, and the loop keeps a short note that the exception stops it.

Sorting is by nextTriggerMillis, with ties broken by name, so the order is stable and independent of HashSet iteration. I use Collections.sort with an explicit Comparator<SavedAlarm> and Long.compare. An anonymous class with a diamond would not compile at the file's language level, and List.sort may not be available on older devices.

Two edge cases pass through as they are. First, a name with commas, such as "Morning, rise", still splits into three parts because the regex only cuts at the last two commas. Second, calling createAlarm twice with the same name and different times leaves two entries in the set, as the comment in createAlarm says. The listing mirrors the saved set, so both appear, each with its own next time. Collapsing them would mean guessing which one AlarmManager kept, and that is outside this change.

Beyond the new code, the imports need ArrayList, Collections, Comparator and List. The class doc and the comment in createAlarm that says the alarm is saved so rescheduleAlarms can rebuild it should both mention the listing. Existing callers of createAlarm, cancelAlarm and rescheduleAlarms see no difference.

As an example, suppose the saved set holds "Morning, rise" one-shot at one hour from now, "Night" with code 5 started an hour ago, and "Already fired" one-shot an hour ago. Today there is no way to ask for any of them. With the new method, "Already fired" is left out and "Night" reports start plus 14,400,000 ms, three hours from now. The list is "Morning, rise" and then "Night". A test should pin down that order and those times, including the exact-boundary step. It should also check that the preference set still holds all three strings after the call and that a malformed number is skipped rather than thrown.

@@ -7,20 +7,46 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Handles the creation, management, and rescheduling of alarms.
  *
  * This class provides methods to create, cancel, and reschedule alarms using
- * Android's AlarmManager. It also stores alarm information in SharedPreferences.
+ * Android's AlarmManager. It also stores alarm information in SharedPreferences and can list
+ * the saved alarms with their next trigger time.
  */
 public class AlarmHandler {
     private final Context context;
     private static final String PREF_NAME = "ALARMS_PREFS";
     private static final String ALARM_SET_KEY = "ALARM_SET";
+
+    /**
+     * A saved alarm as read back from SharedPreferences.
+     */
+    public static final class SavedAlarm {
+        /** The name or message of the alarm. */
+        public final String name;
+        /** The time the alarm was first set to trigger, in milliseconds. */
+        public final long timeInMillis;
+        /** The repeat interval (0 for non-repeating). */
+        public final int repeatInterval;
+        /** The next time the alarm triggers, in milliseconds. */
+        public final long nextTriggerMillis;
+
+        SavedAlarm(String name, long timeInMillis, int repeatInterval, long nextTriggerMillis) {
+            this.name = name;
+            this.timeInMillis = timeInMillis;
+            this.repeatInterval = repeatInterval;
+            this.nextTriggerMillis = nextTriggerMillis;
+        }
+    }
 
     /**
      * Constructs an AlarmHandler with the given context.
@@ -64,8 +90,8 @@
                     repeatIntervalMillis, pendingIntent);
         }
 
-        // The alarm is saved so rescheduleAlarms can rebuild it. Calling again with the same name
-        // but another time or interval adds a second entry.
+        // The alarm is saved so rescheduleAlarms can rebuild it and getSavedAlarms can list it.
+        // Calling again with the same name but another time or interval adds a second entry.
         saveAlarm(name, calendar.getTimeInMillis(), repeatInterval);
 
         String logMessage = "Manfire Reminder has been created: " + name;
@@ -98,6 +124,45 @@
     }
 
     /**
+     * Returns the saved alarms that are still due, soonest first.
+     *
+     * One-shot alarms whose time has passed are left out, as rescheduleAlarms would drop them.
+     * Entries are only read; nothing is set or removed. An entry with a non-numeric time or
+     * interval is skipped.
+     *
+     * @return The pending alarms ordered by next trigger time, then by name.
+     */
+    public List<SavedAlarm> getSavedAlarms() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> alarmSet = prefs.getStringSet(ALARM_SET_KEY, new HashSet<>());
+        long now = System.currentTimeMillis();
+        List<SavedAlarm> alarms = new ArrayList<>();
+
+        for (String alarmData : alarmSet) {
+            SavedAlarm alarm;
+            try {
+                alarm = parseAlarm(alarmData, now);
+            } catch (NumberFormatException e) {
+                Log.d("AlarmHandler", "Skipped unreadable Manfire Reminder: " + alarmData);
+                continue;
+            }
+            if (alarm == null || (alarm.repeatInterval == 0 && alarm.timeInMillis <= now)) {
+                continue;
+            }
+            alarms.add(alarm);
+        }
+
+        Collections.sort(alarms, new Comparator<SavedAlarm>() {
+            @Override
+            public int compare(SavedAlarm a, SavedAlarm b) {
+                int byTime = Long.compare(a.nextTriggerMillis, b.nextTriggerMillis);
+                return byTime != 0 ? byTime : a.name.compareTo(b.name);
+            }
+        });
+        return alarms;
+    }
+
+    /**
      * Reschedules all saved alarms.
      */
     public void rescheduleAlarms() {
@@ -107,14 +172,14 @@
         Set<String> alarmSet = prefs.getStringSet(ALARM_SET_KEY, new HashSet<>());
 
         for (String alarmData : alarmSet) {
-            String[] parts = alarmData.split(",(?=[^,]*(,[^,]*)?$)");
-            // Only the last two commas split, so a name containing commas stays whole. A
-            // non-numeric time or interval throws and stops the loop.
-            if (parts.length == 3) {
-                String name = parts[0];
-                long timeInMillis = Long.parseLong(parts[1]);
-                int repeatInterval = Integer.parseInt(parts[2]);
-                if (repeatInterval == 0 && timeInMillis <= System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // A non-numeric time or interval throws from parseAlarm and stops the loop.
+            SavedAlarm alarm = parseAlarm(alarmData, now);
+            if (alarm != null) {
+                String name = alarm.name;
+                long timeInMillis = alarm.timeInMillis;
+                int repeatInterval = alarm.repeatInterval;
+                if (repeatInterval == 0 && timeInMillis <= now) {
                     // A one-shot reminder whose time has passed has already fired, so it is
                     // dropped from the saved set instead of being set again.
                     Set<String> remaining =
@@ -159,6 +224,46 @@
     }
 
     /**
+     * Computes the next time a saved alarm triggers.
+     *
+     * @param timeInMillis   The time the alarm was first set to trigger.
+     * @param repeatInterval The repeat interval.
+     * @param now            The current time in milliseconds.
+     * @return The first trigger time after now for a repeating alarm whose start has passed,
+     *         otherwise timeInMillis.
+     */
+    private long getNextTriggerMillis(long timeInMillis, int repeatInterval, long now) {
+        long intervalMillis = getIntervalMillis(repeatInterval);
+        if (intervalMillis <= 0 || timeInMillis > now) {
+            return timeInMillis;
+        }
+        // Step forward whole intervals from the first time to the first one after now.
+        long steps = (now - timeInMillis) / intervalMillis + 1;
+        return timeInMillis + steps * intervalMillis;
+    }
+
+    /**
+     * Parses one stored alarm string.
+     *
+     * @param alarmData The stored string, as written by saveAlarm.
+     * @param now       The current time in milliseconds.
+     * @return The parsed alarm, or null if the string does not have three parts.
+     * @throws NumberFormatException If the time or interval is not numeric.
+     */
+    private SavedAlarm parseAlarm(String alarmData, long now) {
+        // Only the last two commas split, so a name containing commas stays whole.
+        String[] parts = alarmData.split(",(?=[^,]*(,[^,]*)?$)");
+        if (parts.length != 3) {
+            return null;
+        }
+        String name = parts[0];
+        long timeInMillis = Long.parseLong(parts[1]);
+        int repeatInterval = Integer.parseInt(parts[2]);
+        return new SavedAlarm(name, timeInMillis, repeatInterval,
+                getNextTriggerMillis(timeInMillis, repeatInterval, now));
+    }
+
+    /**
      * Saves the alarm information to SharedPreferences.
      *
      * @param name           The name of the alarm.
